When several barcodes are in view, the scanner picks one by detection order and stays on it until that barcode is lost. On a shelf or a box with several labels, pointing the camera at the right one does not help, and the wrong value ends up in the layout. The scanner should read the barcode nearest to the middle of the preview and follow the user to another one when they re-aim, even if the first is still visible. The choice must not flicker between neighbours, and a barcode that is alone in view should still be read at once.

The choice of barcode is made in scanBarcode, by the FocusingProcessor whose selectFocus returns detections.detectedItems.keyAt(0). SparseArray keeps its keys in ascending order, so this is always the smallest tracking id in the frame. A tracking id says roughly when the detector first noticed a barcode, and it says nothing about where the user is pointing.

The second half of the problem is the lock. Once selectFocus has answered, FocusingProcessor feeds only that barcode to the tracker until it is lost, as the present comment explains. The tracker sets the binding in onNewItem only. If the wrong label is chosen first, moving the camera so that the right label is central changes nothing while the wrong one is still in view. The user has to push the wrong label out of the picture.

Take an upright frame of 480 by 640 with two barcodes: id 3 centred at (120, 100) and id 4 centred at (250, 330). The middle of the frame is (240, 320), so the user is clearly aiming at id 4. The present code returns 3 and writes the value of id 3. By squared distance to the middle, id 3 scores 120² + 220² = 62800 and id 4 scores 10² + 10² = 200, so a rule based on distance picks id 4.

The smallest fix would be to compute that distance inside selectFocus and keep FocusingProcessor. That improves the first choice but leaves the lock alone, because selectFocus is only consulted when there is no current focus. It would also make the first choice final on the basis of a single frame, which may have been captured while the camera was still moving. I therefore want a Detector.Processor of our own that sees every frame and decides each time. FocusingProcessor and Tracker are then no longer needed here.

Deciding on every frame brings the opposite risk. Two labels at nearly the same distance would trade places as the hand shakes, and the layout would flip between two values. So a challenger has to be nearest for HOLD_FRAMES frames in a row, which I set to 5, before it takes over. If the selected barcode becomes nearest again in between, the challenger's count starts over. The strictness is deliberate: one missed decode of the challenger also resets it, which costs a fraction of a second but never yields a wrong value.

The hold should not slow down the ordinary case of one barcode in front of the camera. When nothing is selected and the frame contains exactly one barcode, there is nothing to confuse it with, so it is reported in that same frame. If a neighbour happens to be decoded first and alone, it is reported first, but the aimed barcode replaces it after five frames as nearest. With several barcodes and no selection, the first value therefore arrives on the fifth frame at the earliest. I accept that delay because that is exactly the situation in which the present answer is unreliable.

The selected barcode also needs some tolerance, since a detector can miss a barcode for a frame or two through blur or glare. I keep the selection through MAX_MISSED_FRAMES, which is 3, and release it on the fourth consecutive frame without it. Suppose id 3 is selected, then disappears, and only id 4 remains. Frames one to three leave the selection alone. On frame four id 3 is released, id 4 is alone with nothing selected, and it is reported immediately. After a release, a barcode that comes back is reported again, even if it kept its id.

The callback must keep the once-per-selection behaviour that onNewItem gives today. If the nearest id equals focusedId, the processor does nothing except drop any challenger, so a barcode held in view sets the binding once. Going from id 3 to id 4 and back to id 3 reports three times, which is right because the layout should show whatever is aimed at now. The value written is still rawValue, passed to setBarcodeData in the same way.

The middle of the frame needs care with rotation. As I understand the vision library, bounding boxes are in upright coordinates, while a frame's metadata may describe the sensor's landscape buffer together with a quarter turn. For a 640 by 480 buffer with ROTATION_90, the upright middle is (240, 320), not (320, 240). I swap width and height only when the metadata reports ROTATION_90 or ROTATION_270. If the library has already normalised the metadata and reports no rotation, the plain width and height are correct, so the condition is safe in both cases.

I do not map frame coordinates to view coordinates. The surface presumably shows the whole camera frame, perhaps stretched, and stretching keeps the middle in the middle. Picking a barcode by touch would need that mapping, and it would ask for an extra gesture where pointing the camera is already the natural one. This is worth a check on a device if the layout crops the preview.

Starting the camera source again, after a pause or on a new surface, should not complete a hold that began beforehand. Five consecutive frames mean little if minutes lie between the second and the third. startCameraSource already stops a running source before it starts it, so that is the place to drop the challenger. I keep the current selection there, so that a barcode which keeps its id is not written a second time merely because the activity resumed.

That call comes from the main thread, whereas detections probably arrive on the camera source's processing thread. The counters and ids are plain fields, so the processor's entry points are synchronized. The critical section is short, and the processor never waits for the main thread inside it. When the detector releases its processor, release clears both the selection and the challenger.

Tests can drive the processor directly with a sequence of detections, which is why I make it internal and give it a plain callback instead of access to the binding. They should pin that a lone barcode is reported on its first frame and only once. With the two barcodes above, nothing should be reported for four frames and id 4 on the fifth. Further cases are a challenger interrupted on its fourth frame, a selection that survives three missed frames and is released on the fourth, and a frame whose metadata carries a quarter turn.

Nothing changes for the rest of the program. The Dagger component injects ScannerActivity by type, and the class, its constructor and its injected field stay as they are. The file's header comment speaks of each newly tracked barcode, which will no longer be true, so it has to describe the new rule. No marker is drawn in the middle of the preview, because that belongs in the layout, and the rule is useful without it.

@@ -1,10 +1,13 @@
 /*
- * Shows a camera preview and reads barcodes from the back camera, writing the raw value of each
- * newly tracked barcode into the data-bound layout. onCreate injects dependencies, binds the
+ * Shows a camera preview and reads barcodes from the back camera, writing the raw value of the
+ * barcode nearest to the middle of the frame into the data-bound layout. While none is selected, a
+ * barcode that is alone in view is written at once; in all other cases a barcode has to stay
+ * nearest for HOLD_FRAMES frames in a row. onCreate injects dependencies, binds the
  * layout with this activity as its value listener, hooks the preview surface, then asks for the
  * camera permission in a coroutine. On grant it builds the detector and camera source; on refusal
  * it shows a toast and closes. The camera source is started on surface creation and on resume,
- * stopped on pause and released on destroy. Starts are skipped while the source or surface is
+ * stopped on pause and released on destroy. Starting it also discards a hold that was not
+ * completed before the camera stopped. Starts are skipped while the source or surface is
  * null, so calls made before the grant do nothing. Values handed back through onProcessValue are
  * logged if they are not empty.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,8 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
-import com.google.android.gms.vision.FocusingProcessor
-import com.google.android.gms.vision.Tracker
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.galraro.app.market.MarketApplication
@@ -46,6 +49,7 @@
 
     private var surfaceView: SurfaceView? = null
     private var cameraSource: CameraSource? = null
+    private var aimProcessor: AimProcessor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -130,6 +134,9 @@
             // holder rather than started twice.
             cameraSource?.stop()
 
+            // Frames from before the stop must not count towards a hold after the restart.
+            aimProcessor?.dropCandidate()
+
             // An IOException from start is only printed, so the preview stays blank and the
             // activity stays open.
             try {
@@ -152,24 +159,14 @@
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(true)
                 .build()
-            val barcodeTracker = object : Tracker<Barcode>() {
-                override fun onNewItem(id: Int, barcode: Barcode?) {
-                    super.onNewItem(id, barcode)
-
-                    // onNewItem fires once per newly tracked barcode id, so a barcode held in view
-                    // sets the binding once, not on every frame.
-                    binding!!.setBarcodeData(barcode!!.rawValue)
-                }
-            }
-            // Always focus on the first detected barcode
-            detector.setProcessor(object : FocusingProcessor<Barcode>(detector, barcodeTracker) {
-                override fun selectFocus(detections: Detector.Detections<Barcode>): Int {
-                    // SparseArray keys are kept in ascending order, so index 0 is the smallest
-                    // tracking id. FocusingProcessor then sends only that barcode's updates to the
-                    // tracker until it is lost.
-                    return detections.detectedItems.keyAt(0)
-                }
-            })
+            // Always follow the barcode the camera is aimed at
+            val processor = AimProcessor { barcode ->
+                // Called once per selection, so a barcode held in view sets the binding once, not
+                // on every frame.
+                binding!!.setBarcodeData(barcode.rawValue)
+            }
+            aimProcessor = processor
+            detector.setProcessor(processor)
         }
     }
 
@@ -198,5 +195,116 @@
         }
     }
 
-    companion object
+    /**
+     * Selects the barcode nearest to the middle of the frame and passes it to [onSelected] once per
+     * selection. Another barcode takes over after being nearest for HOLD_FRAMES frames in a row,
+     * even while the selected one is still in view.
+     *
+     * Detections and [dropCandidate] may come from different threads, so the entry points are
+     * synchronized.
+     */
+    internal class AimProcessor(
+        private val onSelected: (Barcode) -> Unit
+    ) : Detector.Processor<Barcode> {
+        private var focusedId: Int? = null
+        private var missedFrames = 0
+        private var candidateId: Int? = null
+        private var candidateFrames = 0
+
+        @Synchronized
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            val barcodes = detections.detectedItems
+            updateFocus(barcodes)
+
+            if (barcodes.size() == 0) {
+                dropCandidate()
+                return
+            }
+
+            val nearestId = findNearestId(barcodes, detections.frameMetadata)
+            if (nearestId == focusedId) {
+                dropCandidate()
+                return
+            }
+
+            if (nearestId == candidateId) {
+                candidateFrames++
+            } else {
+                candidateId = nearestId
+                candidateFrames = 1
+            }
+
+            // With nothing selected and a single barcode in view there is nothing to mix it up
+            // with, so it does not have to be held.
+            val isAlone = focusedId == null && barcodes.size() == 1
+            if (isAlone || candidateFrames >= HOLD_FRAMES) {
+                focusedId = nearestId
+                missedFrames = 0
+                dropCandidate()
+                onSelected(barcodes.get(nearestId))
+            }
+        }
+
+        @Synchronized
+        override fun release() {
+            focusedId = null
+            missedFrames = 0
+            dropCandidate()
+        }
+
+        /** Forgets a barcode that has not been held long enough; the selected one is kept. */
+        @Synchronized
+        fun dropCandidate() {
+            candidateId = null
+            candidateFrames = 0
+        }
+
+        // Releases the selected barcode once it has been missing for more than MAX_MISSED_FRAMES
+        // frames in a row.
+        private fun updateFocus(barcodes: SparseArray<Barcode>) {
+            val id = focusedId ?: return
+            if (barcodes.indexOfKey(id) >= 0) {
+                missedFrames = 0
+                return
+            }
+
+            missedFrames++
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                focusedId = null
+                missedFrames = 0
+            }
+        }
+
+        private fun findNearestId(barcodes: SparseArray<Barcode>, metadata: Frame.Metadata): Int {
+            // Bounding boxes are upright, so the sides are swapped if the metadata still describes
+            // a frame that is turned by a quarter.
+            val isTurned = metadata.rotation == Frame.ROTATION_90 ||
+                metadata.rotation == Frame.ROTATION_270
+            val centerX = (if (isTurned) metadata.height else metadata.width) / 2
+            val centerY = (if (isTurned) metadata.width else metadata.height) / 2
+
+            var nearestId = barcodes.keyAt(0)
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until barcodes.size()) {
+                val box = barcodes.valueAt(index).boundingBox
+                val dx = box.centerX() - centerX
+                val dy = box.centerY() - centerY
+                // The squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestId = barcodes.keyAt(index)
+                }
+            }
+            return nearestId
+        }
+    }
+
+    companion object {
+        // Frames in a row for which a barcode must be nearest before it is selected.
+        private const val HOLD_FRAMES = 5
+
+        // Frames in a row for which the selected barcode may be missing before it is released.
+        private const val MAX_MISSED_FRAMES = 3
+    }
 }
